Several EnrollPace tests need an armed pose before they go on, yet they throw away what the opening frames and the center shot return. A take refused as too similar therefore looks the same as a take on a pose that never armed, and the skipped frames after a miss look the same as a slow hold. Make these tests fail at the setup step when the pose is not armed or the center shot is not accepted. Also pin that a refused shot or a miss leaves the pose available. Only the tests change, and no existing check is lost.

The trouble starts in the takeCenter helper. It feeds two zero-yaw frames, calls take, and drops all three results; its own comment says the result is ignored. A test that uses it assumes the pace has moved past the center shot, but nothing confirms that. If arming breaks, the failure shows up later, in an assertion about a different pose, or possibly not at all.

The two refusal tests suffer more, because they expect false. In tooSimilarShotIsRefusedOnce the opening looks are discarded and the next line asserts that take returns false. That false is meant to say the shot is too similar, but an unarmed pose would presumably give the same answer. Only the TURN hint stands between the two readings, and a hint is weak evidence for whether a pose was armed.

Suppose a regression stretches the hold to four frames. Today the two looks return false and false unnoticed, take returns false as the test wants, two more looks complete the hold, and the last take returns true. As long as the hint reads TURN, the test passes without ever refusing an armed shot. With the setup checked, the first look must give false and the second true, so the same regression stops at the second frame with a message saying what went wrong. With correct behaviour the looks give false and true, and the test carries on as before.

The miss test has the same hole. It expects false, false, false, true after noteMiss. Take a pace whose hold lasts six frames and where noteMiss only bumps its counter: the two setup looks return false, the next four return exactly false, false, false, true, and misses() is 1. The present lines accept that, although no frame was skipped and no capture was refused. Requiring true from the second setup look rules it out.

I put the two checks in one small extension that takes the yaw, and let takeCenter build on it. Repeating an assertFalse and an assertTrue in every test would also work, but the next test would easily forget them. The early-pose test at yaw 20 already asserts its second look, so moving it to the shared step keeps that check and adds the missing one on the first frame. Each assertion in the helpers carries a message, since the failing line then sits in a helper and not in the test body.

I don't use the shared step for the second pair of looks after the refused take. The comment there promises only that the call succeeds after two more frames, and not which of them arms. Demanding false then true would pin something the rules may not intend. The successful take that follows already shows that the pose is armed by then.

Beyond the setup, both refusal tests should say what a refusal leaves behind. After the similar shot is turned down, the wanted direction should still be CENTER, and once the repeat is accepted it should be LEFT, the direction wanted after a center shot. This separates a refusal from a shot that returns false yet uses up the pose. After the miss, the fourth frame arms again, so a take at that point should be accepted; ending on the frame results alone leaves open whether the pose survives.

The comments have to follow. The one on takeCenter would be false once its result is asserted, and the two refusal tests need to say that they start from an armed pose and what they now check at the end. I leave the count passed to each EnrollPace, the yaw values and the expected frame list alone, so a pace that follows the rules as described should satisfy the stricter tests without any change to production code.

@@ -25,10 +25,22 @@
      */
     private fun EnrollPace.look(yaw: Float, cx: Float = 320f, face: Float = 200f) = see(yaw, 0f, cx, 240f, face, 640f)
     /**
-     * Two steady zero-yaw frames arm the pose, then take is called with true as its third
-     * argument; its result is ignored, so this only moves the pace past the center shot.
-     */
-    private fun EnrollPace.takeCenter() { look(0f); look(0f); take(0f, 0f, true) }
+     * Two steady frames at yaw on a fresh pace: the first only starts the hold and the second must
+     * arm. Tests that go on to a take or a miss start here, so a false that follows is a refusal
+     * and not just a pose that was never armed.
+     */
+    private fun EnrollPace.armAt(yaw: Float) {
+        assertFalse("the first frame must not arm", look(yaw))
+        assertTrue("the second steady frame must arm", look(yaw))
+    }
+    /**
+     * Arms the pose at zero yaw, then calls take with true as its third argument. The shot must be
+     * accepted, so the pace is really past the center shot when the test goes on.
+     */
+    private fun EnrollPace.takeCenter() {
+        armAt(0f)
+        assertTrue("the center shot must be accepted", take(0f, 0f, true))
+    }
 
     /**
      * The first frame only starts the hold and the second arms it. A second take with no new
@@ -87,8 +99,7 @@
      */
     @Test fun anotherRemainingPoseMayBeTakenEarly() {
         val p = EnrollPace(3)
-        p.look(20f)
-        assertTrue(p.look(20f))
+        p.armAt(20f)
         assertTrue(p.take(20f, 0f, true))
         assertEquals(Dir.CENTER, p.wanted())
     }
@@ -108,28 +119,32 @@
     }
 
     /**
-     * A take with false as the third argument is refused once with TURN; after two more frames the
-     * same call succeeds.
+     * On an armed pose, a take with false as the third argument is refused once with TURN and
+     * CENTER stays wanted; after two more frames the same call succeeds and LEFT is wanted.
      */
     @Test fun tooSimilarShotIsRefusedOnce() {
         val p = EnrollPace(3)
-        p.look(0f); p.look(0f)
+        p.armAt(0f)
         assertFalse(p.take(0f, 0f, false))
         assertEquals(Hint.TURN, p.hint)
+        assertEquals(Dir.CENTER, p.wanted())
         p.look(0f); p.look(0f)
         assertTrue(p.take(0f, 0f, false))
-    }
-
-    /**
-     * One noteMiss counts one miss. The next two frames are skipped, the third restarts the hold
-     * and the fourth arms, which gives false, false, false, true.
+        assertEquals(Dir.LEFT, p.wanted())
+    }
+
+    /**
+     * One noteMiss on an armed pose counts one miss. The next two frames are skipped, the third
+     * restarts the hold and the fourth arms, which gives false, false, false, true. The miss does
+     * not use up the pose, so the shot is accepted after that.
      */
     @Test fun refusedCaptureSkipsTwoFrames() {
         val p = EnrollPace()
-        p.look(0f); p.look(0f)
+        p.armAt(0f)
         p.noteMiss()
         assertEquals(1, p.misses())
         assertEquals(listOf(false, false, false, true), List(4) { p.look(0f) })
+        assertTrue(p.take(0f, 0f, true))
     }
 
     /**
